The contact search in the company contact list is unreliable. Text typed while the first load is running is ignored when the data arrives, so the full list shows under a non-empty search box. A refresh that returns no contacts leaves the old rows on screen. Name matching depends on case, and a query of only full-width spaces, as Chinese input methods type it, hides everyone. Several words such as a surname plus initials never match. The search should apply consistently on every load and match every word without regard to case.

Today searchData is the only filter. It returns at once when userList is null or empty. When the text trimmed with trim() still has characters, it keeps a contact if getNameFirstWord() contains content.toUpperCase() or getEmployeeName() contains content as typed. Otherwise it hands userList itself to contactAdapter.replaceData. Loading is split by the isFirst flag. The first successful response calls replaceData(userList) directly. Every later response goes through searchData with the current edt_search text.

That split is the cause of the first problem. Typing before the first response arrives runs searchData while userList is still null, so nothing happens. When the response lands, isFirst is still true, so the whole list goes into the adapter and the text in the box is ignored. With "zs" typed during the load, the screen shows every contact until the next keystroke.

The early return on an empty list causes the second problem. If a later refresh reports success with an empty contact list, userList becomes that empty list. searchData then returns before touching the adapter, so the rows from the earlier load stay on screen, even though the fragment now believes there are no contacts. A null contacts list from the server would be worse: userList goes back to null, and a later onHiddenChanged would reload for no reason.

The matching rule itself causes the rest. Only the query is upper-cased, and only for the initials test. The name test is plain contains on the raw text, so "lisa" never finds "Lisa", and lower-case initials stored on a bean would never match at all. The blank check uses trim(), which strips only characters up to the ordinary space. A full-width space (U+3000) therefore counts as a real query and usually matches nobody, so the error empty view appears. The whole query is also tested as one string, so "张 s" looks for that exact sequence and finds nobody, even for a contact named 张三 with initials ZS.

I want one path for every load. The success branch stores the list, using an empty list if the server sent none, and always calls searchData with the current text. That makes isFirst pointless, so the field, its doc comment and its setup in initView all go. The guard in searchData shrinks to userList == null only. Before any load there is really nothing to show, but an empty loaded list must still reach the adapter so stale rows are cleared.

I considered keeping the isFirst branch and only calling searchData inside it too. That would leave two branches doing the same thing, so the flag earns nothing.

For matching, I split the query into keywords. Full-width spaces become ordinary spaces first, then the text is trimmed and split on runs of whitespace. A query that ends up empty gives no keywords. Each keyword is upper-cased with Locale.ROOT, not the default locale, so a device locale such as Turkish cannot change how "i" compares. A contact matches when every keyword is found in its upper-cased initials or its upper-cased employee name. With no keywords the loop never fails, so a blank query naturally yields the whole list and needs no special case. A null initials or name value is treated as an empty string. Otherwise one bad bean would throw inside the text watcher. getNameFirstWord probably returns a String, since contains with a String argument is already called on it.

The adapter should never hold userList itself. The class comment calls userList shared state, written by the network callback and read by the filter. In the present blank-query branch the adapter is handed that very list. Depending on how the adapter's replaceData treats its argument, it may keep a reference to that list or even clear it while copying. Building a fresh ArrayList every time, including the blank-query case, removes that coupling. So searchData always builds a new list and passes it to the adapter.

After the new data goes in, I scroll the RecyclerView back to position 0. When someone has scrolled far down and then types, the shorter result list would otherwise leave them in the middle or past the end of it. It costs nothing after a refresh, because a pull-to-refresh happens at the top anyway. Only rvContact.scrollToPosition is needed, which RecyclerView already provides.

Some examples, first with an English name. For "lisa" and a contact named Lisa with initials LS, the present code checks whether "LS" contains "LISA" (no) and whether "Lisa" contains "lisa" (no), so the result is empty. With the new lines the keyword is "LISA", the upper-cased name is "LISA", and the contact matches. For "张 s" and 张三 with initials ZS, the present code looks for "张 S" in "ZS" and "张 s" in "张三" and finds neither. Now the keywords are "张" and "S": "张" is in the name and "S" is in the initials, so the contact is shown. A query of one full-width space gives no results today. Now it becomes empty after normalising, and the whole list is shown. The example in the old doc comment, "zs" against initials "ZS", still matches exactly as before.

Some things stay as they are. A failed response still leaves userList and the adapter alone, onError still calls the same helpers, and onFinish still stops the refresh spinner. The lazy first load in onHiddenChanged still fires only while userList is null. Because a success with no contacts now stores an empty list rather than null, that stays a one-time load as intended. The TextWatcher still calls searchData on every change, so it needs no change. I need a java.util.Locale import.

Several comments become false and have to be mended. The class header says searchData puts "either a filtered copy or the full userList" into the adapter; now it is always a copy. The initView comment says the error empty view shows only until a load succeeds, but it also shows when a load returns nothing or the text matches nobody, and that was already true for unmatched text. The searchData doc has to describe the keyword rule and the case-insensitive name test. The userList field gets a short note on who writes it and that the adapter only receives copies.

A test should pin down several cases. Text typed before the first load is applied when that load succeeds. A refresh with an empty contact list empties the adapter. A null contacts field behaves like an empty list. "lisa" finds Lisa. "张 s" finds 张三/ZS but "张 x" does not. A full-width-space query shows everyone. A bean with a null name or null initials neither throws nor matches on that field. The list passed to replaceData is never the same object as userList.

@@ -2,9 +2,10 @@
  * Shows the company contact list with pull-to-refresh and a live name filter. Contacts are fetched
  * by a POST to "UserManageHandler.ashx" with method "GetCompanyContacts". The fetch starts when
  * the fragment is un-hidden while userList is still null, or on a pull-to-refresh. A successful
- * response replaces userList. Every keystroke in the search box runs searchData, which puts either
- * a filtered copy or the full userList into the adapter. userList is shared state: the network
- * callback writes it and the search filter reads it.
+ * response replaces userList and re-applies the current search text, the first load included.
+ * Every keystroke in the search box runs searchData, which always puts a fresh filtered copy of
+ * userList (the whole list when the text is blank) into the adapter. userList is shared state: the
+ * network callback writes it and the search filter reads it; the adapter never holds it directly.
  */
 package com.valvidex.hiwork.home.fragment;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactFragment extends BaseFragment implements OnRefreshListener {
 
@@ -51,12 +53,11 @@
 
 
     private ContactAdapter contactAdapter;
+    /**
+     * The last contact list a successful load returned, or null before one arrives. The network
+     * callback replaces it and the search filter reads it; the adapter only ever receives copies.
+     */
     private List<ContactBean> userList;
-    /**
-     * True until the first successful load. That load pushes data into the adapter directly; later
-     * loads refresh userList and re-apply the current search text to it.
-     */
-    private boolean isFirst;
 
 
     public static ContactFragment createNewInstance() {
@@ -80,10 +81,10 @@
 
     @Override
     protected void initView() {
-        isFirst = true;
         rvContact.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts with no data, so the error layout set as its empty view stays visible
-        // until a load succeeds.
+        // until a load succeeds. It also shows when a load returns no contacts or when the search
+        // text matches nobody.
         contactAdapter = new ContactAdapter(getActivity(), getFragmentManager(), null);
         rvContact.setAdapter(contactAdapter);
         contactAdapter.setEmptyView(R.layout.view_load_error);
@@ -119,27 +120,65 @@
 
 
     /**
-     * Before any load, userList is null or empty and typing has no effect. A blank or all-space
-     * query puts the full list back. Otherwise a contact matches if its name-initials value
-     * contains the query in upper case, or its employee name contains the query as typed. For
-     * example, "zs" is tested as "ZS" against the initials but as "zs" against the name.
+     * Before any load, userList is null and typing has no effect; the text is applied once the
+     * first load arrives. A query made only of spaces, ordinary or full-width, shows the whole
+     * list. Otherwise the query is split into keywords at whitespace, and a contact matches only if
+     * every keyword is found, ignoring case, in its name-initials value or its employee name. For
+     * example, "zs" matches initials "ZS", and "张 s" needs "张" and "S" both to be found. The
+     * adapter always receives a new list, never userList itself, and the list scrolls to the top.
      */
     private void searchData(String content) {
-        if (userList==null||userList.size()<=0){
+        if (userList == null) {
             return;
         }
-        if (content.trim().length()>0){
-            List<ContactBean> users = new ArrayList<>();
-            for (ContactBean user : userList) {
-                if (user.getNameFirstWord().contains(content.toUpperCase())||user.getEmployeeName().contains(content)) {
-                    users.add(user);
-                }
-            }
-            contactAdapter.replaceData(users);
-        }else {
-            contactAdapter.replaceData(userList);
-        }
-
+        String[] keywords = splitKeywords(content);
+        List<ContactBean> users = new ArrayList<>();
+        for (ContactBean user : userList) {
+            if (matchesAll(user, keywords)) {
+                users.add(user);
+            }
+        }
+        contactAdapter.replaceData(users);
+        rvContact.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the upper-cased keywords of a query, or an empty array when the query holds nothing
+     * but whitespace. Full-width spaces typed by Chinese input methods count as whitespace.
+     */
+    private static String[] splitKeywords(String content) {
+        if (content == null) {
+            return new String[0];
+        }
+        String normalized = content.replace('\u3000', ' ').trim();
+        if (normalized.length() <= 0) {
+            return new String[0];
+        }
+        String[] keywords = normalized.split("\\s+");
+        for (int i = 0; i < keywords.length; i++) {
+            keywords[i] = keywords[i].toUpperCase(Locale.ROOT);
+        }
+        return keywords;
+    }
+
+    /**
+     * A contact matches when every keyword is found in its upper-cased initials or in its
+     * upper-cased employee name. With no keywords every contact matches. A missing initials or
+     * name value never matches anything.
+     */
+    private static boolean matchesAll(ContactBean user, String[] keywords) {
+        String initials = upperOrEmpty(user.getNameFirstWord());
+        String name = upperOrEmpty(user.getEmployeeName());
+        for (String keyword : keywords) {
+            if (!initials.contains(keyword) && !name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String upperOrEmpty(String value) {
+        return value == null ? "" : value.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -162,15 +201,13 @@
                 // Only a response the body reports as successful replaces userList. On failure the
                 // previous list and adapter contents stay.
                 if (response.body().isSuccess(true, getFragmentManager())) {
-                    userList = response.body().getResponse().getBody().getContacts();
-                    if (isFirst) {
-                        isFirst = false;
-                        contactAdapter.replaceData(userList);
-                    } else {
-                        // Later loads run the new list through the current search text, so an
-                        // active filter survives a refresh.
-                        searchData(edt_search.getText().toString());
-                    }
+                    List<ContactBean> contacts = response.body().getResponse().getBody().getContacts();
+                    // A response without a contact list counts as an empty list, so the lazy load
+                    // is not repeated and stale rows are cleared.
+                    userList = contacts == null ? new ArrayList<ContactBean>() : contacts;
+                    // Every load, the first included, runs the new list through the current search
+                    // text, so text typed while loading and an active filter both take effect.
+                    searchData(edt_search.getText().toString());
                 }
 
             }
